A chat message with a shadow is drawn in white because it stands over the live video. When the same component is later populated with a message without a shadow, the text stays white and can be unreadable on an ordinary chat background. Links have the opposite problem: in a shadowed message they keep their usual link colour and do not match the white text over the video. The text and its links should both be white while the shadow is on. Both should return to their earlier colours once it is off. Components that never show a shadowed message should look as they do today.

The populate step passes `model.hasShadow` to `toggleTextShadow` every time, so the shadow itself follows the model in both directions. The colour does not. The `if (model.hasShadow)` line sets white when the flag is true, and nothing handles the false case. The comment above it says that every populate reapplies the shadow and the colour to the new message, but that holds only for shadowed messages. The white is a property of the view, not of the message, so it survives until something else sets a colour.

Take a view whose own text colour is dark grey, populated first with `hasShadow` true and then with `hasShadow` false. Under the present lines the first populate gives white text with a shadow. The second gives white text with the shadow switched off, which is nearly invisible on a light background. Under the new lines the first populate remembers dark grey and sets white, and the second puts dark grey back. If a third message has the shadow again, dark grey is remembered afresh and the text turns white once more.

Links are the other half. `setTextColor` changes the ordinary text colour, while a `TextView` draws standard link spans with a separate link colour. A shadowed message containing a link therefore gets white words and a link in the usual link colour, say blue, although the reason given for white applies to the whole line. With the change the link becomes white too, and goes back to blue when an unshadowed message follows. Standard link spans are underlined, so a white link should still be recognisable. Whether the HTML conversion keeps that underline has to be checked on a device.

The simplest fix would be an `else` branch that sets a fixed colour resource. I don't want that, because it would repeat a choice that probably belongs to the layout or theme, and it would flatten a `ColorStateList` with pressed or disabled states into one value. Reading the defaults once and applying them on every unshadowed populate is closer, but it would overwrite a colour that other code may have set on the view. So I save the current colours only when the component is about to whiten the view, and restore only if it has done so. A component that never sees a shadow has nothing saved, and its colours are left alone exactly as now.

The order matters in two places. The colours must be read before white is set, otherwise white is what gets saved. They must also be saved only on the first of several shadowed populates in a row, because by the second one the view is already white. A null check on the saved value covers that, and restoring clears the value so that the next shadowed message saves again. White is still set on every shadowed populate, as today. `linkTextColors` may be null if no link colour was ever configured, so I keep it nullable and skip restoring it in that case.

The saved state lives in the component, so if its view were recreated while a shadowed message is showing, the restored colours would be those of the earlier view. Both views would probably come from the same layout and theme, so I accept that. The link-click and long-click listeners take the component itself, and neither its type nor its public surface changes, so they are unaffected. The file's opening comment says only that the text turns white, so it has to describe the links and the restoring as well.

A test should populate one component with a shadowed and then an unshadowed message and check that text and link colours equal the ones before the first populate. A second case should use two shadowed messages before the unshadowed one, which catches white being saved as the original. A third should set a custom colour on the view, populate without a shadow, and expect that colour to remain.

@@ -1,11 +1,13 @@
 /*
- * Shows a chat message's HTML text, applies the model's shadow flag, and turns the text white when
- * the shadow is on. Populating also installs a link-click listener built from this component and
+ * Shows a chat message's HTML text and applies the model's shadow flag. While the shadow is on, the
+ * text and its links are white; when a later message has no shadow, both get back the colours they
+ * had before. Populating also installs a link-click listener built from this component and
  * 0. Rendering adds a long-click listener on the whole view. As a result, taps on links inside the
  * text and long presses on the view are handled by two different listener types.
  */
 package com.syrino.android.features.chat.component.detail.message
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.listeners5.DispatchBiConsumer
@@ -50,8 +52,9 @@
         // The shadow is set before the colour, and both follow the HTML text, so every populate
         // reapplies them to the new message.
         binding.messageText.toggleTextShadow(model.hasShadow)
-        // A shadowed line stands over the live video (the broadcast's chat): it is drawn white there.
-        if (model.hasShadow) binding.messageText.setTextColor(ContextCompat.getColor(viewContext, R.color.white))
+        // A shadowed line stands over the live video (the broadcast's chat): it is drawn white there,
+        // links included. Without the shadow the view gets its earlier colours back.
+        if (model.hasShadow) whitenMessage() else restoreMessageColours()
         // The link-click listener is set again on every populate, beside the text it acts on. The
         // long-click listener is set in onRenderLayout instead.
         binding.messageText.setOnLinkClickedListener(DispatchBiConsumer(this, 0))
@@ -60,4 +63,35 @@
     override fun onRenderLayout() {
         binding.messageText.setOnLongClickListener(TextLongClickListener(this))
     }
+
+    /**********************************************************************************************
+     * Shadow Colours
+     *********************************************************************************************/
+
+    private class MessageColours(val text: ColorStateList, val links: ColorStateList?)
+
+    /**
+     * The colours from before the shadow turned the message white, or null while this component has
+     * not whitened it.
+     */
+    private var coloursBeforeShadow: MessageColours? = null
+
+    private fun whitenMessage() {
+        val messageText = binding.messageText
+        // Saved only once: on a second shadowed message in a row the view is already white.
+        if (coloursBeforeShadow == null) {
+            coloursBeforeShadow = MessageColours(messageText.textColors, messageText.linkTextColors)
+        }
+        val white = ContextCompat.getColor(viewContext, R.color.white)
+        messageText.setTextColor(white)
+        messageText.setLinkTextColor(white)
+    }
+
+    private fun restoreMessageColours() {
+        // Nothing saved means nothing was whitened, so the view's colours are left alone.
+        val colours = coloursBeforeShadow ?: return
+        binding.messageText.setTextColor(colours.text)
+        colours.links?.let { binding.messageText.setLinkTextColor(it) }
+        coloursBeforeShadow = null
+    }
 }
